In the card form, typing the last digit of the expiration or CVV moves the user on to the next field, but pasting or otherwise filling in the same digits in one step leaves focus where it was. Someone who pastes a full expiration date has to move on by hand, even though the field is complete. Inserting several digits at once, either at the end of the text or in place of all of it, should move focus on just as typing does. Corrections mid-text, deletions and rejected input should still leave focus alone, and the card number field should keep its present behaviour.

The decision that an expiration or CVV is finished sits in invokeIfCompleted. Today it asks three things at once: the previous text is exactly one character short of completedLength, the cursor is collapsed at that position, and the new text has exactly completedLength characters. That describes one keystroke at the end and nothing else. The comment beside it says so openly, naming a paste of "1234" into an empty field as a case that does not fire.

The cause is the first condition. It takes "one short before" as the sign that the user is finishing the field, when the useful facts are where the edit happened and whether the result is full. With completedLength 4, an empty value with the cursor at 0 becoming "1225" fails today because the old length is 0 and not 3. Likewise "12" with the cursor at 2 becoming "1225" fails because the old length is 2. Both leave a complete field behind, so I want both to call onCompleted.

I see two kinds of edit that finish a field in one step. One extends the text at its end: the cursor is after the last character and the new text is longer. The other replaces everything: the selection spans the whole text and the new text differs. I give each a small private helper on TextFieldValue, next to selectAll, and invokeIfCompleted accepts either one together with the unchanged length check. The single-keystroke case is a special case of the first kind, so "123" with the cursor at 3 becoming "1234" fires as before.

The simpler route would be to drop the conditions on the old value and fire whenever the new text is full. That is wrong for corrections: putting a missing digit back into the middle of a date would throw the user out of the field while they are still fixing it. With the new check, "125" with the cursor at 2 becoming "1225" still does not fire, because the cursor is neither at the end nor part of a selection over the whole text. Deleting does not fire either, since a shorter text is not an extension, and clearing a full selection gives an empty string that misses the length check.

The replacement case needs the text to differ, and that is the easiest part to get wrong. The fields probably select their whole content when they gain focus, so a full "1225" can be sitting there with the range 0 to 4. If the user then taps to place the cursor, the value changes only in its selection. Without the comparison that tap would look like a finished replacement and push focus away. The same comparison covers a rejected paste, where the limit on length probably hands the current value back. The price is that pasting a value identical to the one already there does not move on, which I accept because nothing has changed.

Selections can also run backwards, with the start after the end. Comparing against TextRange(0, text.length) would miss those, so the helper looks at selection.min and selection.max instead. On an empty field both helpers agree, since the cursor at 0 is at once the end of the text and a selection of all of it.

I leave the card number out on purpose. Its valid lengths depend on the brand, and whether the brand is already settled when a whole number arrives in one step still has to be checked. What does need mending is the description of the expiration handling, which speaks only of typing the fourth digit after three, and the comment on pasting inside invokeIfCompleted. I also describe the CVV handling, which has no such text today.

Tests should pin the fourth digit typed after "123", "1225" arriving in an empty field, "25" arriving after "12", and "1225" replacing a fully selected "0124", all calling onCompleted once. They should also pin the silent cases: a selection-only change on "1225", the insertion into "125", a deletion, and a result of three characters. In every case the value must come back unchanged.

@@ -465,7 +465,8 @@
 
 /**
  * Expiration keeps digits only, blocks past 4 digits and applies CardExpirationFormat.scrub.
- * Typing the fourth digit at the end of three queues focus to the CVV.
+ * Reaching the fourth digit queues focus to the CVV, whether that digit is typed at the end,
+ * several digits are inserted there at once, or the whole text is replaced.
  */
 internal fun CardState.onExpirationValueChange(
   current: TextFieldValue,
@@ -479,6 +480,10 @@
     }
 ) { expiration.value = it }(new)
 
+/**
+ * CVV keeps digits only and blocks past the brand's CVV length. Reaching that length, by typing or
+ * by inserting several digits at once, queues focus to the zip code when it is shown.
+ */
 internal fun CardState.onCvvValueChange(
   current: TextFieldValue,
   new: TextFieldValue
@@ -504,14 +509,14 @@
   completedLength: Int,
   onCompleted: () -> Unit
 ): (newValue: TextFieldValue) -> TextFieldValue = { newValue ->
-  if (
-    original.text.length == completedLength - 1 &&
-    original.selection == TextRange(completedLength - 1) &&
-    newValue.text.length == completedLength
-  ) {
-    // Fires only when a single character is appended at the end. With completedLength 4: "123"
-    // with the cursor at 3 becoming "1234" fires, while pasting "1234" into an empty field,
-    // deleting, or editing mid-text does not. The value is returned unchanged either way.
+  val finishesField =
+    original.isExtendedBy(newValue.text) || original.isReplacedBy(newValue.text)
+
+  if (finishesField && newValue.text.length == completedLength) {
+    // Fires when characters are added at the end or the whole text is replaced. With
+    // completedLength 4: "123" with the cursor at 3 becoming "1234" fires, and so does pasting
+    // "1234" into an empty field or over a fully selected "0124". Deleting, editing mid-text or
+    // only moving the selection does not. The value is returned unchanged either way.
     onCompleted()
   }
   newValue
@@ -588,4 +593,19 @@
   val selectAll = TextRange(0, text.length)
   return copy(selection = selectAll, composition = composition?.let { selectAll })
 }
+
+/**
+ * True when going from this value to [newText] adds characters at the end: the cursor sits after
+ * the last character and the text grows.
+ */
+private fun TextFieldValue.isExtendedBy(newText: String): Boolean =
+  selection == TextRange(text.length) && newText.length > text.length
+
+/**
+ * True when going from this value to [newText] replaces everything: the selection, in either
+ * direction, covers the whole text. An equal text is only a selection change or a blocked edit, so
+ * it does not count.
+ */
+private fun TextFieldValue.isReplacedBy(newText: String): Boolean =
+  selection.min == 0 && selection.max == text.length && newText != text
 // endregion
